The StowSlot tests fix the manager's ports to KRPUS and NLRTM and never change them. A StowSlot that compared against those two codes directly, or copied the ports once when the slot was built, would pass every case. Nothing shows that canCod and canRemoveLI follow whatever POL and POD the manager currently holds, or that planning, moving and shifting ignore ports. Stowage planning moves from port to port, so these checks must track the current voyage leg. The tests should pin this down while keeping every existing assertion.

The test class resets the StowDataManager singleton in setUp to POL "KRPUS" and POD "NLRTM", then checks the StowSlot permission methods. canCod is checked with containers whose pol is "KRPUS" or "CNSHA" and whose pod is "DEHAM" or "NLRTM". canRemoveLI is checked with status "L" and "S" containers from "KRPUS" and "CNSHA". Every one of these cases is judged against that single pair of manager ports.

That leaves a real gap. The setUp comment says canCod and canRemoveLI compare containers against the manager's values, but no test can tell that comparison apart from a comparison against the literals "KRPUS" and "NLRTM". A slot that took the ports once at construction would also pass, because each slot is built after setUp. The class documents a dependency on the singleton and never exercises it with a second pair of ports.

I want tests that move the manager to another port pair and confirm that the answers move with it. I also want a test showing that the methods the setUp comment does not list stay unaffected. Those are canPlan, canMove and canShift, which the existing comments tie only to the cell code, the flags and whether a container is present.

I add a small private helper, usePorts, that sets both ports on the manager, and setUp calls it with "KRPUS" and "NLRTM". setUp keeps the same values, so every existing test sees what it sees today, and the new tests switch ports with one readable call. The other choice is to repeat the two setPol and setPod lines in every new test. That would clutter the cases, and it is also how a test could end up setting one port and forgetting the other.

The first new test switches to "CNSHA" and "DEHAM". It checks that an empty cell "1" can still be planned, and that a slot holding a container from "KRPUS" to "NLRTM" cannot be planned but can still be moved and shifted. Under the old ports the same container would be loaded at the current POL. Under the new ports it would not, so if canMove or canShift quietly began to consult ports, this test would catch it. The existing tests already establish that a present container blocks planning and permits moving and shifting when no over flag is set.

The second new test covers canCod under the switched ports. A "DG" container from "KRPUS" to "SGSIN" gives false for canCod(false). Under setUp's ports it would give true, because "KRPUS" would be the current POL and "SGSIN" is not the POD. A "DG" container from "CNSHA" to "SGSIN" gives true, where the original canCod test expects false for a "CNSHA" load. An "EM" container from "CNSHA" to "SGSIN" gives true for canCod(true) and false for canCod(false). That confirms the cargo-type rule still holds next to the new port rule.

The same test also pins the POD side. A "DG" container from "CNSHA" to "NLRTM" is now accepted, because "NLRTM" is no longer the current POD. One from "CNSHA" to "DEHAM" is refused, because "DEHAM" now is. This mirrors the existing refusal for pod "NLRTM" and shows it comes from the manager's value and not the code string.

The third test covers canRemoveLI. With ports "CNSHA" and "DEHAM", a status "L" container loaded at "CNSHA" qualifies, one loaded at "KRPUS" does not, and a status "S" container from "CNSHA" does not. The test then switches back to "KRPUS" and "NLRTM" on the same slot and sets a "KRPUS" load. canRemoveLI must now be true again. This is what shows the slot reads the manager on each call rather than keeping a snapshot from construction.

For destination ports in the new cases I use "SGSIN", a code that is never the current POD in these tests. That keeps the POL checks free of any POD rule canRemoveLI might apply, and I do not assume more about canRemoveLI than the existing comment states. For the same reason every canCod case keeps status "S", the only status the current canCod test uses, so no new assertion depends on how status might affect it.

The setUp comment and the class header need small updates. The header should say that some tests switch the manager's ports. The setUp comment should say that the reset also protects later tests from ports left by the switching tests in this class. Nothing in the existing test methods changes, and no assertion is dropped or loosened.

One concern is ordering. Because the manager is a singleton, a switching test that ran last could leave "CNSHA" and "DEHAM" behind for other test classes. The existing comment already says other tests may leave ports in the manager, and setUp here handles that for this class. I keep that convention and do not add teardown logic, which would add a second pattern beside the one the class already relies on.

What these tests pin down in the end: canCod and canRemoveLI compare against the live POL and POD of the manager, the POD refusal in canCod follows the current POD, a slot picks up a port change without being rebuilt, and canPlan, canMove and canShift give the same answers whatever ports are set. No production code is touched, so nothing a caller sees changes.

@@ -3,6 +3,8 @@
  * destination and removing a loading instruction. These tests depend on the slot's cell code, its
  * occupied and over flags, and its container's cargo type, status and ports. Ports are compared
  * with the POL and POD held by the StowDataManager singleton, which setUp resets before each test.
+ * Some tests switch the manager to other ports, to show that these checks follow the current POL
+ * and POD and not fixed port codes.
  */
 package com.evratia.opus.stowage.model;
 
@@ -20,12 +22,17 @@
 
 	/**
 	 * The manager is a shared singleton, so other tests may leave other ports in it. canCod and
-	 * canRemoveLI compare containers against these values.
+	 * canRemoveLI compare containers against these values. The reset also undoes any ports left by
+	 * the tests here that switch them.
 	 */
 	@BeforeEach
 	void setUp() {
-		StowDataManager.getInstance().setPol("KRPUS");
-		StowDataManager.getInstance().setPod("NLRTM");
+		usePorts("KRPUS", "NLRTM");
+	}
+
+	private static void usePorts(String pol, String pod) {
+		StowDataManager.getInstance().setPol(pol);
+		StowDataManager.getInstance().setPod(pod);
 	}
 
 	private static VContainer container(String pol, String pod, String cargoType, String status) {
@@ -70,6 +77,19 @@
 	}
 
 	@Test
+	void portsDoNotAffectPlanMoveOrShift() {
+		// Planning, moving and shifting look only at the cell, the flags and the presence of a
+		// container, so a container loaded at another port gives the same answers.
+		usePorts("CNSHA", "DEHAM");
+		assertTrue(new StowSlot(new Cell("1")).canPlan());
+		StowSlot slot = new StowSlot(new Cell("1"));
+		slot.setContainer(container("KRPUS", "NLRTM", "DG", "S"));
+		assertFalse(slot.canPlan());
+		assertTrue(slot.canMove());
+		assertTrue(slot.canShift());
+	}
+
+	@Test
 	void canCod() {
 		StowSlot slot = new StowSlot(new Cell("1"));
 		assertFalse(slot.canCod(true));
@@ -89,6 +109,25 @@
 	}
 
 	@Test
+	void canCodFollowsManagerPorts() {
+		usePorts("CNSHA", "DEHAM");
+		StowSlot slot = new StowSlot(new Cell("1"));
+		// A container loaded at the setUp POL no longer qualifies once the manager moves on.
+		slot.setContainer(container("KRPUS", "SGSIN", "DG", "S"));
+		assertFalse(slot.canCod(false));
+		slot.setContainer(container("CNSHA", "SGSIN", "DG", "S"));
+		assertTrue(slot.canCod(false));
+		slot.setContainer(container("CNSHA", "SGSIN", "EM", "S"));
+		assertTrue(slot.canCod(true));
+		assertFalse(slot.canCod(false));
+		// "NLRTM" is refused only while it is the current POD. Now "DEHAM" is refused instead.
+		slot.setContainer(container("CNSHA", "NLRTM", "DG", "S"));
+		assertTrue(slot.canCod(false));
+		slot.setContainer(container("CNSHA", "DEHAM", "DG", "S"));
+		assertFalse(slot.canCod(false));
+	}
+
+	@Test
 	void canRemoveLI() {
 		StowSlot slot = new StowSlot(new Cell("1"));
 		assertFalse(slot.canRemoveLI());
@@ -101,4 +140,20 @@
 		slot.setContainer(container("KRPUS", "DEHAM", "DG", "S"));
 		assertFalse(slot.canRemoveLI());
 	}
+
+	@Test
+	void canRemoveLIFollowsManagerPorts() {
+		usePorts("CNSHA", "DEHAM");
+		StowSlot slot = new StowSlot(new Cell("1"));
+		slot.setContainer(container("CNSHA", "SGSIN", "DG", "L"));
+		assertTrue(slot.canRemoveLI());
+		slot.setContainer(container("KRPUS", "SGSIN", "DG", "L"));
+		assertFalse(slot.canRemoveLI());
+		slot.setContainer(container("CNSHA", "SGSIN", "DG", "S"));
+		assertFalse(slot.canRemoveLI());
+		// The same slot picks up a later port change without being rebuilt.
+		usePorts("KRPUS", "NLRTM");
+		slot.setContainer(container("KRPUS", "SGSIN", "DG", "L"));
+		assertTrue(slot.canRemoveLI());
+	}
 }
